The online-test cases can only drive a test by hand, one click and one wait at a time, so they cover just one answer pattern: B on question 1 and nothing on question 2. Nothing checks that a letter other than B reaches the server under the right question id. Nothing checks what happens to already-confirmed answers when the timer or Back ends a test early. Answering a run of questions should take one short call per question. Cases should pin down distinct letters per question and the answers kept when time runs out or Back is pressed mid-test.

Today every step of a running test is spelled out inline. To answer question 1 the test clicks R.id.chk_opt_B, then R.id.btnconfirm, then waits until R.id.txtquestionsno reads "Q.No. 2 - ". To leave question 2 blank it clicks confirm again and waits for "Q.No. 3 - ". Ending the test means clicking R.id.btnfinalsubmit and waiting for isFinishing. Back is two hand-built KeyEvents, down then up. Each new answer pattern would cost three or four lines and a hard-coded question heading, which is why only one pattern exists.

That single pattern leaves real gaps in what the stored attempt proves. The assertion that answers equal {"11":"B","12":""} shows that a B tick goes to question 11 and that an unticked confirm stores an empty string. It cannot show that the stored letter follows the box actually ticked. An answer handler that always wrote B, or wrote the first box's letter, would pass. The two cases that end a test early, the countdown and Back, only check end_date. They never look at the answers map, so a timer or Back path that discarded the answers confirmed so far would go unnoticed.

I want a small answering vocabulary inside the test class, then cases built on it. The core is answer(test, letter). It ticks the box for that letter, or nothing when the letter is null, then confirms and waits for the following question. It reads the current question number from the heading, so callers never write "Q.No. n - " themselves. Next to it, submit(test) does the final submit and waits for the screen to finish. pressBack(activity) sends the full down-and-up Back that the existing Back case builds by hand.

I derive the next heading rather than pass it in. A questionNumber helper strips the non-digits from txtquestionsno and parses the rest: "Q.No. 2 - " gives 2, so answer waits for "Q.No. 3 - ". The wait string is built before the confirm click, because after the click the heading changes and reading it again would race the update. Passing the expected heading would work too. But it would repeat the bookkeeping this is meant to remove, and a wrong literal in a caller would only show up as a timeout.

Letters map to box ids through a switch in option(letter). I cover A, B and C. B is the box the file already clicks. A and C are the letters the answer sheet in the results case shows ("Right Ans. : A", "Student Ans. : C (Wrong)"), so those boxes probably exist under the same chk_opt_ naming. I leave D out rather than reference an id nothing here relies on. Any other letter throws IllegalArgumentException naming it, so a typo in a case fails at once instead of timing out. Null rather than an empty letter means "tick nothing", which keeps a blank answer explicit at the call site.

The existing taking-a-test case keeps its first question fully by hand. The volume-key check must sit between ticking B and confirming, and a helper that ticks and confirms in one go would skip that window. Question 2 becomes answer(test, null) and the final step becomes submit(test). Its assertions do not change: the dialog count around destroy, the 90-second idle, the exact answers string, the non-empty end_date, and the refused second start. The Back case swaps its two dispatchKeyEvent lines for pressBack(test). It keeps assertFalse(test.isFinishing()) right after, so the "not at once" property is still pinned, and keeps its own wait for closing and the end_date check.

The first new case answers A on question 1 and C on question 2, then submits on question 3 with nothing ticked. It expects {"11":"A","12":"C"}. Under the present lines no case can tell these letters apart. If the screen stored the letter of whichever box was ticked first, or reused question 1's letter, this case would read something like {"11":"A","12":"A"} and fail. Question 3 is expected absent, as in the existing case, where a final submit with nothing ticked leaves 13 out of the map.

The second new case confirms C on question 1, then idles the main looper 91 seconds. That is the same total as the countdown case's one second plus ninety, which that case shows is past the end of the time. It waits for the timer to finish the screen and expects the answers to be exactly {"11":"C"} with a non-empty end_date. Question 2 was showing but never confirmed, so I expect it to be missing, the same way the unconfirmed last question is missing after a final submit. That expectation rests on the timer path probably saving the same way the final submit does. If the screen instead wrote a blank for the open question, the case would say so clearly.

The third new case answers A then B, presses Back on question 3, waits for the screen to close, and expects {"11":"A","12":"B"}. It pairs with the existing Back case. That case proves Back ends the attempt only after the server has it. This one proves that ending it that way keeps the work already confirmed.

All three new cases read the attempt back with server.storedAttempt("1", "101"), as the existing ones do. They compare the answers map by its toString. That relies on JSON key order following insertion order, which the existing {"11":"B","12":""} comparison already depends on. None of them destroys the controller held in running. The dialog-after-destroy property belongs to the first case, and repeating it would not add coverage.

One edge worth care is the answer helper's wait when confirming the last question. Confirm on question 3 would presumably not produce "Q.No. 4 - ", and the wait would time out. So the cases never call answer on the last question. They end with submit or pressBack there instead, and the helper's comment says it waits for the next question.

The header comment of the class describes the helpers a reader must know about, like openTile and loadedList. I extend it with answer, submit and pressBack, and add the answers kept when time runs out or Back ends the test to the list of what is covered. Otherwise it would understate both.

No production code is involved, and nothing outside this class calls its private helpers, so renaming nothing and adding only private members keeps every other test untouched. The results, section-spinner and server-down cases do not go near the running test screen and stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers the Paper and Result tiles of the student home. It tests the test counts and lists,
- * taking the Maths test, the countdown, ending with Back, ranked results and answer sheets, a
- * missing server and an unpublished result. openTile logs in and taps a tile, and loadedList waits
- * until busy() clears and the list has an adapter. chooseMathsTest must come before startTest,
- * which keeps its controller in running so that a test can destroy the activity. Stored attempts
- * are read back from the server by test id 1 and student 101.
+ * taking the Maths test, the countdown, ending with Back, the answers kept when time runs out or
+ * Back ends the test, ranked results and answer sheets, a missing server and an unpublished
+ * result. openTile logs in and taps a tile, and loadedList waits until busy() clears and the list
+ * has an adapter. chooseMathsTest must come before startTest, which keeps its controller in
+ * running so that a test can destroy the activity. On a running test, answer ticks a letter (or
+ * none), confirms it and waits for the next question, while submit and pressBack end the test by
+ * final submit or Back. Stored attempts are read back from the server by test id 1 and student 101.
  */
 package com.valvotra.mydigischool;
 
@@ -64,11 +66,9 @@
         test.findViewById(R.id.btnconfirm).performClick();
         waitFor("question 2", () -> text(test, R.id.txtquestionsno).equals("Q.No. 2 - "));
         // Nothing ticked on question 2: no letter may go with it.
-        test.findViewById(R.id.btnconfirm).performClick();
-        waitFor("question 3", () -> text(test, R.id.txtquestionsno).equals("Q.No. 3 - "));
+        answer(test, null);
         // Final submit on question 3 ends the test, and the activity finishes.
-        test.findViewById(R.id.btnfinalsubmit).performClick();
-        waitFor("the test to close", test::isFinishing);
+        submit(test);
         // The dialog count is recorded, the activity destroyed and the clock moved 90 seconds on.
         // A new dialog would mean the countdown fired after the activity was gone.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void eachQuestionKeepsTheLetterTickedOnIt() throws Exception {
+        Activity test = startTest(chooseMathsTest());
+        // A different letter goes with each of the first two questions, and question 3 is
+        // submitted with nothing ticked.
+        answer(test, "A");
+        answer(test, "C");
+        submit(test);
+
+        JSONObject attempt = server.storedAttempt("1", "101");
+        // Each id holds the letter of the box ticked on it, not B and not the previous letter.
+        assertEquals("{\"11\":\"A\",\"12\":\"C\"}", attempt.getJSONObject("answers").toString());
+        assertTrue(!attempt.getString("end_date").isEmpty());
+    }
+
+    @Test
     public void theCountdownRunsTheFractionalMinutesAndThenEndsTheTest() throws Exception {
         Activity test = startTest(chooseMathsTest());
         // After one second the display must show one minute and some seconds in the twenties. The
@@ -104,15 +119,42 @@
     }
 
     @Test
+    public void theTimerKeepsTheAnswersConfirmedBeforeTimeRanOut() throws Exception {
+        Activity test = startTest(chooseMathsTest());
+        // C is confirmed on question 1, then the time runs out while question 2 is showing.
+        answer(test, "C");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        waitFor("the timer to submit the test", test::isFinishing);
+
+        JSONObject attempt = server.storedAttempt("1", "101");
+        // Question 2 was never confirmed, so only question 1's answer is stored.
+        assertEquals("{\"11\":\"C\"}", attempt.getJSONObject("answers").toString());
+        assertTrue(!attempt.getString("end_date").isEmpty());
+    }
+
+    @Test
     public void backEndsARunningTestAndClosesItOnceTheServerHasIt() throws Exception {
         Activity test = startTest(chooseMathsTest());
         // A full Back press does not finish the activity at once. It finishes only after the
         // server has stored the end date.
-        test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(test);
         assertFalse(test.isFinishing());
         waitFor("the test to close", test::isFinishing);
         assertTrue(!server.storedAttempt("1", "101").getString("end_date").isEmpty());
+    }
+
+    @Test
+    public void backKeepsTheAnswersConfirmedBeforeIt() throws Exception {
+        Activity test = startTest(chooseMathsTest());
+        // Two answers are confirmed, then Back is pressed on question 3.
+        answer(test, "A");
+        answer(test, "B");
+        pressBack(test);
+        waitFor("the test to close", test::isFinishing);
+
+        JSONObject attempt = server.storedAttempt("1", "101");
+        assertEquals("{\"11\":\"A\",\"12\":\"B\"}", attempt.getJSONObject("answers").toString());
+        assertTrue(!attempt.getString("end_date").isEmpty());
     }
 
     @Test
@@ -199,6 +241,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number of the question showing, read from its "Q.No. n - " heading. */
+    private static int questionNumber(Activity test) {
+        return Integer.parseInt(text(test, R.id.txtquestionsno).replaceAll("\\D", ""));
+    }
+
     /** The student's home once the profile is in, with the given tile tapped. */
     private static Activity openTile(int tile) {
         Activity home = studentHome();
@@ -238,4 +285,45 @@
         waitFor("the questions", () -> test.findViewById(R.id.lnquestion).isShown());
         return test;
     }
+
+    /**
+     * Ticks the box for the letter on the question showing, or none when the letter is null,
+     * confirms it and waits for the next question. The last question ends with submit or
+     * pressBack instead, since no next question follows it.
+     */
+    private static void answer(Activity test, String letter) {
+        // The heading to wait for is read before the confirm, while the current one still shows.
+        String next = "Q.No. " + (questionNumber(test) + 1) + " - ";
+        if (letter != null) {
+            test.findViewById(option(letter)).performClick();
+        }
+        test.findViewById(R.id.btnconfirm).performClick();
+        waitFor(next.trim(), () -> text(test, R.id.txtquestionsno).equals(next));
+    }
+
+    /** The check box of an answer letter. */
+    private static int option(String letter) {
+        switch (letter) {
+            case "A":
+                return R.id.chk_opt_A;
+            case "B":
+                return R.id.chk_opt_B;
+            case "C":
+                return R.id.chk_opt_C;
+            default:
+                throw new IllegalArgumentException("no option box for " + letter);
+        }
+    }
+
+    /** Final submit on the question showing, waiting until the test screen closes. */
+    private static void submit(Activity test) {
+        test.findViewById(R.id.btnfinalsubmit).performClick();
+        waitFor("the test to close", test::isFinishing);
+    }
+
+    /** A full Back press, down then up, as a phone delivers it. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
